Marker links inside the tab's web page are read inconsistently. The part after the "?" is cut from the raw link using a position found in the decoded link. The id and register values are taken undecoded, while the type is taken decoded. A link whose query is percent-encoded therefore yields a type but no id, so nothing opens. A link with a broken escape is not handled and can bring the app down.

All parameters should be read from the same decoded query. Bad links should be consumed quietly. Each destination should report its tracking event in one consistent way, so new destinations are hard to get wrong.

Today `shouldOverrideUrlLoading` treats any URL containing the marker address as an in-app link. It decodes the whole URL with `URLDecoder.decode(url, "UTF-8")` into `decodedUrl`. It then builds `params` as `url.substring(decodedUrl.indexOf("?") + 1)`. This takes the index from the decoded string but cuts the raw one. `id` and `register` come from that raw `params`, while `type` comes from `decodedUrl`. So the three values in one link go through two different decodings, and the cut position is only right when the raw and decoded prefixes happen to be the same length.

Consider the raw link `http://lfm-qrk/?type%3DA%26id%3D12`, where the whole query is escaped. The decoded form is `http://lfm-qrk/?type=A&id=12`, and its "?" sits at index 15. The present code therefore cuts the raw link from index 16 and gets `type%3DA%26id%3D12` as `params`. `StringUtils.getUrlParam(params, "id")` almost certainly finds no `id=` in that text and gives back an empty id. Meanwhile `type` is read from the decoded link as "A". Case "A" needs a non-empty id, so the intent stays null: nothing is tracked and no goods page opens, even though the link plainly names goods 12.

The second weakness is the failure path. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example a trailing "%" in `http://lfm-qrk/?type=A&id=5%`. Only `UnsupportedEncodingException` is caught. The other exception escapes the WebViewClient callback, which on Android most likely ends the process. A web page the app does not control should not be able to do that through a bad link.

The third weakness is structural. Every destination repeats the same tracking code: a shared map is filled with userID and eventDate up front, then each case adds `eventName`, usually `eventDetailA`, and calls `trackEventName("userEvent", map)`. Nine cases carry nearly the same two or three lines, and they differ only in event name and whether the id is attached. Any new destination has to copy the pattern exactly, and one forgotten `put` silently sends an incomplete event.

For the parsing, I decode the link once and read all three parameters from the query that follows the marker in the decoded text. I put this in a small static helper, `markerParams`. It locates `MARKER_URL` in the decoded string and returns what comes after it. The marker text holds no "%" and no "+", and no escape can absorb its first character, so it survives decoding unchanged and is always found again. I still keep a fallback that cuts after the first "?" if the marker is somehow missing.

Searching for the marker rather than the first "?" also gives the right query when the marker appears later in a longer link whose outer part has its own "?". The present code would cut at the outer "?" and read the wrong parameters. The marker literal becomes a private constant, because the `contains` test and the helper must agree on it exactly. The test itself keeps the same characters, so which URLs are intercepted does not change.

I also considered a cleaner alternative: take the raw query, split it on "&", and decode each name and value separately. That protects a value holding an encoded ampersand. However, it would stop understanding links whose whole query is escaped, as in the example above, and the present code clearly expects such links because it reads `type` from the fully decoded URL. Decoding the whole link first keeps that case working and fixes it for `id` and `register`. The cost is that an encoded "&" inside a value now splits the value. Ids here are probably plain numbers or codes, so that is the smaller risk.

`type` moves from being read out of the full decoded URL to being read out of the decoded query. `getUrlParam` is already called on a bare query for `id`, so it probably handles both forms the same way. I should still confirm that with a quick test for a plain link such as `http://lfm-qrk/?type=Z`.

For the malformed-escape case I add a second catch for `IllegalArgumentException` next to the existing one. It prints the trace and falls through to the same `return true`. The comment above the branch says every path through it returns true, and that stays true. The link is consumed and nothing opens. I do not try to salvage half-decoded parameters, because a link with a broken escape has no trustworthy id.

For tracking, I add a private `trackHomeEvent(String eventName, String detail)`. It builds a fresh map with userID and eventDate, adds eventName, adds eventDetailA only when the detail is non-null, and sends "userEvent". The shared map and its comment at the head of the switch go away, and each case calls the helper with its own name.

Case "F" passes the id when one is present and null otherwise, matching today's behaviour where the video wall list is tracked without a detail. Cases Z, G and H pass null. Y, D, A, B and C keep their `isEmpty(id)` guards and pass the id inside them. The events sent are therefore the same keys and values as before, for the same types and ids. The only change in order is that "F" now tracks before building its intent, which has no observable effect.

Some things stay as they are. The register link still opens registration first. An empty type still consumes the link silently. An unknown type still tracks nothing. Only a case that built an intent starts an activity. Non-marker URLs still go through the else branch as before. The comments describing which types always track and the "A"/"123" example remain accurate.

A test should pin down several cases. A plain link `http://lfm-qrk/?type=A&id=12` must still produce goods id 12 with type "P". The fully escaped form `http://lfm-qrk/?type%3DA%26id%3D12` must now produce the same result instead of nothing. An escaped id such as `id=ab%2Dc` must now arrive decoded as `ab-c`. A trailing "%" must return true without throwing. A link where the marker follows an outer query must read the marker's own parameters. For tracking, "F" with and without an id should show eventDetailA present and absent respectively, and "Y" with an empty id should send no event at all.

@@ -103,6 +103,11 @@
     private String initialUrl;
 
     /**
+     * Links containing this address are never loaded; they open native screens instead.
+     */
+    private static final String MARKER_URL = "http://lfm-qrk/?";
+
+    /**
      * Values go into the arguments Bundle rather than fields, so the framework restores them if
      * the fragment is recreated.
      */
@@ -264,14 +269,13 @@
 
                 // Marker URLs never load in the WebView: every path through this branch returns
                 // true.
-                if (url.contains("http://lfm-qrk/?")) {
+                if (url.contains(MARKER_URL)) {
                     try {
-                        // id and register are read from the part after "?", while type is read
-                        // from the decoded URL.
-                        String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                        String params = url.substring(decodedUrl.indexOf("?") + 1);
+                        // All three parameters come from the query that follows the marker in the
+                        // decoded URL, so id and register are decoded the same way as type.
+                        String params = markerParams(url);
                         String id = StringUtils.getUrlParam(params, "id");
-                        String type = StringUtils.getUrlParam(decodedUrl, "type");
+                        String type = StringUtils.getUrlParam(params, "type");
                         String register = StringUtils.getUrlParam(params, "register");
                         // A non-empty register parameter opens registration and skips the type
                         // dispatch.
@@ -284,49 +288,39 @@
                             return true;
                         } else {
                             Intent intent = null;
-                            // Every tracked event carries userID and eventDate; each case adds
-                            // eventName, and most add the id as eventDetailA before sending it as
-                            // "userEvent".
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("userID", UserUtils.getUserId());
-                            map.put("eventDate", DateUtils.now());
+                            // Every tracked event goes through trackHomeEvent, which adds userID
+                            // and eventDate; most cases pass the id so it becomes eventDetailA.
                             // Example: type "A" with id "123" tracks the event with eventDetailA
                             // "123" and opens goods detail with goodsId "123" and type "P". For Y,
                             // D, A, B and C an empty id leaves the intent null, so nothing is
                             // tracked or opened; F, Z, G and H always track.
                             switch (type) {
                                 case "F":   //视频
-                                    map.put("eventName", "首页->视频墙");
-                                    if (!StringUtils.isEmpty(id)) {
-                                        map.put("eventDetailA", id);
+                                    // The id is tracked only when a single video is opened.
+                                    trackHomeEvent("首页->视频墙", StringUtils.isEmpty(id) ? null : id);
+                                    if (!StringUtils.isEmpty(id)) {
                                         intent = new Intent(getActivity(), VideoDetailActivity.class);
                                         intent.putExtra("vedioId", id);
                                     } else {
                                         intent = new Intent(getActivity(), VideoWallListActivity.class);
                                     }
-                                    DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
                                     break;
                                 case "Z":   //直播
-                                    map.put("eventName", "首页->直播");
-                                    DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                    trackHomeEvent("首页->直播", null);
                                     intent = new Intent(getActivity(), LiveTelecastActivity.class);
                                     break;
 
                                 case "G":   //限时购
-                                    map.put("eventName", "首页->限时购");
-                                    DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                    trackHomeEvent("首页->限时购", null);
                                     intent = new Intent(getActivity(), TodaySaleListActivity.class);
                                     break;
                                 case "H":   //团购
-                                    map.put("eventName", "首页->团购");
-                                    DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                    trackHomeEvent("首页->团购", null);
                                     intent = new Intent(getActivity(), TodayGroupPurchaseListActivity.class);
                                     break;
                                 case "Y":   //说说
                                     if (!StringUtils.isEmpty(id)) {
-                                        map.put("eventName", "首页->说说");
-                                        map.put("eventDetailA", id);
-                                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                        trackHomeEvent("首页->说说", id);
                                         intent = new Intent(getActivity(), CircleDetailActivity.class);
                                         intent.putExtra("circleId", id);
                                     }
@@ -335,9 +329,7 @@
                                 case "D":   //静态页面
                                     if (!StringUtils.isEmpty(id)) {
 
-                                        map.put("eventName", "首页->静态页面");
-                                        map.put("eventDetailA", id);
-                                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                        trackHomeEvent("首页->静态页面", id);
                                         intent = new Intent(getActivity(), WebViewPayActivity.class);
                                         intent.putExtra("isMainWebView", true);
                                         intent.putExtra("eventName", "静态页页面");
@@ -350,9 +342,7 @@
                                 case "A":   //转到商品详情
                                     if (!StringUtils.isEmpty(id)) {
 
-                                        map.put("eventName", "首页->商品");
-                                        map.put("eventDetailA", id);
-                                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                        trackHomeEvent("首页->商品", id);
                                         intent = new Intent(getActivity(), GoodsDetailActivity.class);
                                         intent.putExtra("goodsId", id);
                                         intent.putExtra("type", "P");
@@ -360,19 +350,14 @@
                                     break;
                                 case "B":   //跳转到商品列表页面
                                     if (!StringUtils.isEmpty(id)) {
-                                        map.put("eventName", "首页->分类");
-                                        map.put("eventDetailA", id);
-                                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                        trackHomeEvent("首页->分类", id);
                                         intent = new Intent(getActivity(), GoodsListActivity.class);
                                         intent.putExtra("classId", id);
                                     }
                                     break;
                                 case "C":   //品牌
                                     if (!StringUtils.isEmpty(id)) {
-                                        map.put("eventName", "首页->品牌");
-                                        map.put("eventDetailA", id);
-
-                                        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
+                                        trackHomeEvent("首页->品牌", id);
                                         intent = BrandDetailActivity.newIntent(getActivity(), id, "");
                                     }
                                     break;
@@ -389,6 +374,10 @@
                         // If decoding fails, the trace is printed and the link is still consumed
                         // by the return below.
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as a trailing "%" makes the link unusable; it is
+                        // consumed as well and nothing opens.
+                        e.printStackTrace();
                     }
                     return true;
                 } else {
@@ -413,6 +402,37 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the query that follows the marker address in the decoded link. Decoding keeps the
+     * marker's own characters, so it is found again in the decoded text even when an earlier part
+     * of the link held escapes or a question mark of its own.
+     */
+    private static String markerParams(String url) throws UnsupportedEncodingException {
+        String decodedUrl = URLDecoder.decode(url, "UTF-8");
+        int markerIndex = decodedUrl.indexOf(MARKER_URL);
+        if (markerIndex < 0) {
+            // Not expected for a link that contains the marker; the part after the first "?" is
+            // the best remaining guess.
+            return decodedUrl.substring(decodedUrl.indexOf("?") + 1);
+        }
+        return decodedUrl.substring(markerIndex + MARKER_URL.length());
+    }
+
+    /**
+     * Sends one "userEvent" carrying userID, eventDate and the given eventName; a non-null detail
+     * is added as eventDetailA.
+     */
+    private void trackHomeEvent(String eventName, String detail) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userID", UserUtils.getUserId());
+        map.put("eventDate", DateUtils.now());
+        map.put("eventName", eventName);
+        if (detail != null) {
+            map.put("eventDetailA", detail);
+        }
+        DaySeaAmoyApplication.getInstance().getJiceSdk().trackEventName("userEvent", map);
     }
 
     /**
